When a video generation is cancelled partway, the playback session keeps the last loading state it was given, so observers go on showing progress for work that has stopped. Callers of `generateVideo` need a way to choose the state that the session takes when the run is cancelled. That state must not overwrite a success that has already been published, or a value that other code has put in the session meanwhile. The cancellation itself must still reach the caller. The choice is optional, and callers that do not make it must get exactly today's behaviour.

`generateVideo` publishes its loading, success and error states through `playbackSession`. Each progress callback assigns a new `AsyncLoading`, and the finished segment is published as `AsyncSuccess`. The `TranscodingException` branch assigns an `AsyncError`, and the comment there says that each caught failure is surfaced the same way while other exceptions propagate to the caller. A `CancellationException` is one of those other exceptions. It leaves the function correctly, but nothing touches the session on the way out, so the flow still holds the last `AsyncLoading`.

A state flow keeps its value until someone replaces it, so that loading state also reaches collectors that subscribe later. A caller could assign a new value after cancelling, but it cannot easily tell whether this run has already published its success or whether another writer has moved the session on. This function knows which loading state it published last, so it is the right place to make that decision.

I add an optional last parameter, `stateOnCancellation`, which defaults to null. I considered publishing `AsyncError` as the other branches do, but cancellation is normally deliberate, and an error state would probably make observers show a failure. I also considered always restoring the value the session had on entry. That fails when the caller has already put a loading state there before calling, because the restored value would again be a loading state. Letting the caller supply the state covers both situations, and a caller that wants the earlier value can read it and pass it in.

The replacement has to be conditional. I keep the latest state known to this run in an `AtomicReference`, starting with the session's value on entry and updating it on every progress report. On cancellation I call `compareAndSet` on the flow with that reference as the expected value. If success has been published, the session normally no longer equals the tracked state, so the success stays. The same holds when other code has written a different value. An atomic reference is sensible here because the progress callback may well run on a different thread from the coroutine.

Take a session that holds `AsyncError(e)` on entry, progress reports of 0.3 and 0.6, and then a cancellation. Today the session ends at `AsyncLoading(progress = 0.6)`. With `stateOnCancellation` set to `AsyncError(e)`, the tracked state is the loading state for 0.6, the comparison matches, and the session ends at `AsyncError(e)`. If the cancellation comes before any report, the tracked state is still the entry value, so the chosen state is published in that case as well. With the parameter left at null, both cases end as they do now.

The new branch always rethrows the same `CancellationException`, because swallowing it would break structured concurrency. `compareAndSet` does not suspend, so it works in a coroutine that is already cancelled. I do not log the cancellation as an error, since today it is not logged here either. The comment about caught failures has to exclude cancellation, and the header should mention the new outcome.

Some limits remain. A coroutine that is cancelled before it starts never enters this function, so the caller must handle that case. A progress callback that arrives after the cancellation has been handled could publish loading again, so it still has to be checked that `VideoGenerator` stops reporting once `generate` has thrown. It also needs checking that `generate` does not wrap cancellation in a `TranscodingException`, because that would take the error branch. Finally, `compareAndSet` compares with `equals`, so an equal value written by someone else counts as this run's own.

Tests should use a fake generator that reports progress and then suspends until it is cancelled. They should pin down that the chosen state is published both with and without a prior report, and that the exception is rethrown. They should also check that a different value written by another party survives, and that omitting the parameter leaves the last loading state in place. A cancellation raised from the telemetry call after success should leave `AsyncSuccess` in the session.

@@ -1,7 +1,8 @@
 /*
  * Runs one video generation and publishes its outcome to a playback state flow. Progress callbacks
  * post loading states, and the finished segment posts success and logs save-completion telemetry.
- * Transcoding, out-of-storage or I/O failures post an error state and are logged.
+ * Transcoding, out-of-storage or I/O failures post an error state and are logged. Cancellation posts
+ * the state that the caller chose for it, if any, and is rethrown.
  */
 package com.zenbelor.camera.telriren.playback
 
@@ -17,9 +18,18 @@
 import com.zenbelor.camera.telriren.playback.telemetry.PlaybackTelemetryEvent
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Generates a video and publishes loading, success and error states to [playbackSession].
+ *
+ * @param stateOnCancellation the state that [playbackSession] takes when the generation is
+ * cancelled. It does not replace a published success or a different value that other code has set
+ * since the last progress report. When null, cancellation leaves the session as it is.
+ */
 suspend fun generateVideo(
     videoGenerator: VideoGenerator,
     generationInput: VideoGenerator.GenerationInput,
@@ -28,8 +38,13 @@
     skipTargetAudioVideoMetadataComparison: Boolean,
     playbackSession: MutableStateFlow<ProviderResult<VideoSegment>>,
     saveVideoTelemetryEvent: PlaybackTelemetryEvent.SaveVideoEvent,
-    clipCount: Int
+    clipCount: Int,
+    stateOnCancellation: ProviderResult<VideoSegment>? = null
 ) {
+    // The state that the session holds as long as nobody but this run's progress reports has
+    // changed it. Progress may be reported from another thread.
+    val latestKnownState = AtomicReference(playbackSession.value)
+
     try {
         // Each progress report replaces the session value, so collectors see only the latest
         // loading state.
@@ -38,7 +53,11 @@
             editor,
             forceTranscode,
             skipTargetAudioVideoMetadataComparison,
-            onProgress = { progress -> playbackSession.value = AsyncLoading(progress = progress) }
+            onProgress = { progress ->
+                val loadingState: ProviderResult<VideoSegment> = AsyncLoading(progress = progress)
+                latestKnownState.set(loadingState)
+                playbackSession.value = loadingState
+            }
         )
 
         playbackSession.value = AsyncSuccess(videoSegment)
@@ -55,9 +74,16 @@
             clipCount = clipCount,
             initialSegmentId = null
         )
+    } catch (cancellationException: CancellationException) {
+        // The comparison fails once success or another writer's value is in the session, and that
+        // value then stays.
+        if (stateOnCancellation != null) {
+            playbackSession.compareAndSet(latestKnownState.get(), stateOnCancellation)
+        }
+        throw cancellationException
     } catch (transcodingException: VideoGenerator.TranscodingException) {
-        // Each caught failure is surfaced the same way: an error state for observers, then an
-        // error telemetry log. Other exceptions propagate to the caller.
+        // Apart from cancellation, each caught failure is surfaced the same way: an error state for
+        // observers, then an error telemetry log. Other exceptions propagate to the caller.
         playbackSession.value = AsyncError(transcodingException)
         PlaybackTelemetryEvent.ErrorEvent.logException(transcodingException)
     } catch (ooSex: OutOfStorageException) {
